The animation settings group tags its navigation and thread-item rows with fixed strings, and the history row carries no tag at all. UI tests therefore have no tag to find the history toggle by, and if the group appears twice on one screen, both copies carry identical tags.

Please give the history row a tag in the same pattern, `settings-history-animations`, and let whoever builds the group choose the leading part of all three tags. Existing construction calls must keep working, and the two existing tags must stay exactly as they are unless a different leading part is asked for.

The row-drawing path builds one modifier per row from `w62.Q`, giving it the row's flag and callback. For navigation and thread-item, that result then goes through `l82.M` with a literal string: `settings-navigation-animations` and `settings-thread-item-animations`. The history modifier stops at `w62.Q` and gets no string. The comment above the rows even says so, which makes it a known asymmetry, but nothing there gives a reason for it. The three rows are otherwise built the same way, so I see no case for keeping one of them anonymous.

The second gap follows from the strings being literals. Two instances of this class can differ in every flag and callback and still put the same tags on their rows. A test that looks up the navigation row by tag would then match both groups. The constructor takes three pairs and an id, so a caller has no way to influence the tags today.

I want one value per instance that supplies the leading part of the tag, and fixed suffixes that say which row it is. The two existing strings already split that way: `settings` followed by `-navigation-animations`, and `settings` followed by `-thread-item-animations`. The history suffix then falls out naturally as `-history-animations`. Keeping the suffixes fixed means the rows of a group always relate to each other in the same predictable way, whatever prefix is chosen.

The alternative would be three separate tag parameters, one per row. That is more flexible, but it stretches a constructor that already has seven parameters to ten, and three adjacent strings are easy to swap without any complaint from the compiler. Deriving the prefix from `id` is not an option either, because `id` selects the path in the switch and has nothing to do with where the group is placed. A single prefix answers the actual need, which is telling one group from another.

The current constructor signature has to survive, since code elsewhere probably builds this class with the seven arguments. I keep it and have it delegate to a longer one with `settings` as the prefix. In the longer one the prefix sits just before `id`, so `id` remains the last parameter in both. The existing comment makes a point of that convention, and breaking it would make the two signatures needlessly hard to compare.

The easiest thing to get wrong is the wrapping path. With id 0 the instance draws no rows itself; it creates a copy with id 1 and hands that to `k31.O`, and the copy is what reaches the row code. If that construction kept the seven-argument form, it would still compile, and the copy would quietly fall back to `settings` no matter what the caller asked for. So the copy must receive the instance's own prefix. The comment beside it says that the copy keeps all six row fields, and it should now mention the prefix too.

Take an instance built with the seven arguments and id 0. Under the present lines its copy tags the first two rows `settings-navigation-animations` and `settings-thread-item-animations`, and leaves the third untagged. Under the new lines the delegating constructor stores `settings`, the copy receives it, and concatenation gives exactly those two strings again, plus `settings-history-animations` on the third row. That extra tag is the one difference an existing caller can notice. It is deliberate and is limited to the history modifier.

Now take an instance built with the prefix `onboarding` and id 0. There is no way to express that at present; the closest a caller can get is the `settings` strings above. With the change, the copy tags its rows `onboarding-navigation-animations`, `onboarding-thread-item-animations` and `onboarding-history-animations`. Placed beside a default group, no tag is shared between the two. Two groups given the same prefix still collide, and I think that is right: the caller picks the name, and the class has no knowledge of what else is on the screen.

The prefix is used exactly as given. An empty one yields a tag starting with a hyphen, which is odd but harmless, and I would rather not trim or reject anything for what is only a label. The flag, callback and remaining arguments passed to `w62.Q` stay the same for all three rows, so the tag is the only thing that changes on the modifiers. I apply `l82.M` to the history modifier outside `w62.Q`, in the same nesting as the other two rows.

A test should pin the three default strings literally, not rebuild them from a prefix, because the promise is that the two existing ones do not move. It should also render a group with id 0 and a custom prefix and find all three rows by their tags, since that is the route where the prefix could get lost. A last useful case puts a default group and a prefixed one together and checks that each history tag matches exactly one row.

@@ -2,12 +2,21 @@
  * Draws a group of three settings rows: navigation, thread-item and history, each pairing an
  * enabled flag with a content callback. An instance with id 0 only wraps a copy of itself with id
  * 1, passed through k31.O to ju0.D. Any other id draws the rows, calling cv0.h once per row, with
- * ju0.C between rows. Both paths test the changed bits first and call composer.Z() instead when
- * the test fails.
+ * ju0.C between rows. Every row is tagged with the instance's tag prefix followed by a suffix of
+ * its own, so that two groups on one screen can be told apart. Both paths test the changed bits
+ * first and call composer.Z() instead when the test fails.
  */
 package unnamed;
 
 public final class AnimatedSettingsLambda implements ur1 {
+    /**
+     * Tag prefix of a group that is built without one.
+     */
+    private static final String DEFAULT_TAG_PREFIX = "settings";
+    private static final String NAVIGATION_TAG_SUFFIX = "-navigation-animations";
+    private static final String THREAD_ITEM_TAG_SUFFIX = "-thread-item-animations";
+    private static final String HISTORY_TAG_SUFFIX = "-history-animations";
+
     /**
      * 0 selects the wrapping path; every other value selects the row-drawing path.
      */
@@ -18,13 +27,26 @@
     public final boolean navigationEnabled;
     public final pr1 threadItemContent;
     public final boolean threadItemEnabled;
+    /**
+     * Leading part of all three row tags, used exactly as given.
+     */
+    public final String tagPrefix;
 
     /**
-     * Parameters come as (enabled, content) pairs in navigation, thread-item, history order with
-     * id last, unlike the field order; case 0 passes its own fields back in this same order.
+     * Builds a group with the default tag prefix. Parameters come as (enabled, content) pairs in
+     * navigation, thread-item, history order with id last, unlike the field order.
      */
     public AnimatedSettingsLambda(boolean navigationEnabled, pr1 navigationContent, boolean threadItemEnabled, pr1 threadItemContent, boolean historyEnabled, pr1 historyContent, int id) {
+        this(navigationEnabled, navigationContent, threadItemEnabled, threadItemContent, historyEnabled, historyContent, DEFAULT_TAG_PREFIX, id);
+    }
+
+    /**
+     * Builds a group whose row tags start with tagPrefix. The pairs come in the same order as
+     * above, then the prefix, with id still last; case 0 passes its own fields back in this order.
+     */
+    public AnimatedSettingsLambda(boolean navigationEnabled, pr1 navigationContent, boolean threadItemEnabled, pr1 threadItemContent, boolean historyEnabled, pr1 historyContent, String tagPrefix, int id) {
         this.id = id;
+        this.tagPrefix = tagPrefix;
         this.navigationEnabled = navigationEnabled;
         this.navigationContent = navigationContent;
         this.threadItemEnabled = threadItemEnabled;
@@ -51,9 +73,9 @@
                     active = false;
                 }
                 if (composer.W(intValue & 1, active)) {
-                    // The copy keeps all six row fields but has id 1, so the wrapped content takes
-                    // the default branch.
-                    ju0.D(384, 3, k31.O(-564885003, new AnimatedSettingsLambda(this.navigationEnabled, this.navigationContent, this.threadItemEnabled, this.threadItemContent, this.historyEnabled, this.historyContent, 1), composer), composer, null, null);
+                    // The copy keeps all six row fields and the tag prefix but has id 1, so the
+                    // wrapped content takes the default branch and tags its rows as asked for here.
+                    ju0.D(384, 3, k31.O(-564885003, new AnimatedSettingsLambda(this.navigationEnabled, this.navigationContent, this.threadItemEnabled, this.threadItemContent, this.historyEnabled, this.historyContent, this.tagPrefix, 1), composer), composer, null, null);
                 } else {
                     composer.Z();
                 }
@@ -67,20 +89,19 @@
                     active2 = true;
                 }
                 if (composer2.W(intValue2 & 1, active2)) {
-                    // Each row's modifier comes from w62.Q with that row's flag and callback; the
-                    // navigation and thread-item modifiers are also tagged with a string via
-                    // l82.M, while the history modifier is not.
-                    mw2 navigationModifier = l82.M(w62.Q(cn4.f(jw2.f, 1.0f), this.navigationEnabled, false, new ty3(2), this.navigationContent, 10), "settings-navigation-animations");
+                    // Each row's modifier comes from w62.Q with that row's flag and callback, and
+                    // is tagged via l82.M with the group's prefix followed by the row's suffix.
+                    mw2 navigationModifier = l82.M(w62.Q(cn4.f(jw2.f, 1.0f), this.navigationEnabled, false, new ty3(2), this.navigationContent, 10), this.tagPrefix + NAVIGATION_TAG_SUFFIX);
                     ek2 navigationColors = yu0.l(zc0.i, composer2);
                     // ToolbarActionContent kinds 18, 19 and 20 go to the three rows, each given
                     // that row's own enabled flag.
                     cv0.h(BoardScreenKt.I, navigationModifier, BoardScreenKt.J, null, k31.O(1132266930, new ToolbarActionContent(18, this.navigationEnabled), composer2), navigationColors, composer2, 199686, 404);
                     ju0.C(null, composer2, 0);
-                    mw2 threadItemModifier = l82.M(w62.Q(cn4.f(jw2.f, 1.0f), this.threadItemEnabled, false, new ty3(2), this.threadItemContent, 10), "settings-thread-item-animations");
+                    mw2 threadItemModifier = l82.M(w62.Q(cn4.f(jw2.f, 1.0f), this.threadItemEnabled, false, new ty3(2), this.threadItemContent, 10), this.tagPrefix + THREAD_ITEM_TAG_SUFFIX);
                     ek2 threadItemColors = yu0.l(zc0.i, composer2);
                     cv0.h(BoardScreenKt.K, threadItemModifier, BoardScreenKt.L, null, k31.O(1530721499, new ToolbarActionContent(19, this.threadItemEnabled), composer2), threadItemColors, composer2, 199686, 404);
                     ju0.C(null, composer2, 0);
-                    mw2 historyModifier = w62.Q(cn4.f(jw2.f, 1.0f), this.historyEnabled, false, new ty3(2), this.historyContent, 10);
+                    mw2 historyModifier = l82.M(w62.Q(cn4.f(jw2.f, 1.0f), this.historyEnabled, false, new ty3(2), this.historyContent, 10), this.tagPrefix + HISTORY_TAG_SUFFIX);
                     ek2 historyColors = yu0.l(zc0.i, composer2);
                     cv0.h(BoardScreenKt.M, historyModifier, BoardScreenKt.N, null, k31.O(1581765114, new ToolbarActionContent(20, this.historyEnabled), composer2), historyColors, composer2, 199686, 404);
                 } else {
